Saving an edited customer tells the user it worked before the server has answered. The "Cliente actualizado correctamente" toast appears as soon as the confirmation is accepted. If the update then fails, the progress dialog never goes away, because it is only closed on a successful result, and the user is not told that nothing was saved. A quick second tap on the save or accept button can also send the same update twice. The screen should report success or failure only once the update answers, close the spinner in both cases, and keep the form for a retry when the update fails.

The save path has two steps. The save button handler validates the form and opens `confirmacionEditar`. The accept button of that dialog calls `editarCliente()`, dismisses the dialog, and immediately shows "Cliente actualizado correctamente". `editarCliente` then fills `clienteCreate`, shows a `ProgressDialog` held in a final local variable, and observes `updateCustomer(clienteCreate)`. The observer acts only when `manager != null`. In that case it dismisses the dialog, builds a second toast and pops the back stack to "ClienteFragment".

This flow reports the outcome in the wrong place. The success toast in the accept listener depends on nothing the server says. The toast inside the observer, which is the one placed correctly, is never shown because `.show()` is missing, and its text is also misspelled. So the only message the user ever sees is the premature one.

The failure side is worse. When the update LiveData emits null, the observer does nothing. The dialog has `setCanceledOnTouchOutside(false)`, so touching around it does not close it, and the spinner stays up after the user has already been told the customer was updated. Nothing tells them that the record on the server is unchanged.

Here is a concrete run. The user edits the surname, taps save, and accepts the dialog, and the request fails so the LiveData emits null. Today the user sees "Cliente actualizado correctamente", then a spinner that stays over the form, and the fragment stays where it is. After the fix, the accept tap shows nothing by itself. When the null result arrives, the spinner closes and a long toast says the customer could not be updated. The form keeps the typed surname, so pressing save again resubmits it.

On success the order changes only slightly. Today the visible toast appears before the request finishes and the in-observer toast is silently dropped. After the fix, the spinner closes when the non-null result arrives, "Cliente actualizado correctamente" is shown from the observer, and the back stack is popped to "ClienteFragment" exactly as before. Both callers open this screen with `addToBackStack("ClienteFragment")`, so that pop target must stay the same.

I treat a null emission as a failure. The existing comment says the dialog closes "only when the update LiveData emits a non-null value", and the observer checks for null explicitly, so the view model probably posts null when the request fails. I still have to check that `updateCustomer` does not post null as a placeholder before the real answer. If it does, the new branch would report failure too early, and the null check would need to be replaced by whatever the view model uses to signal a completed failure.

The progress dialog has to become a field instead of a local. Its lifetime now crosses three points: the observer closes it on either outcome, and the view may be torn down before the answer arrives, for example when the user presses back or the toolbar arrow. A small helper dismisses it only if it is showing and then clears the reference. An `onDestroyView` override calls that helper, so the dialog is not left attached to a window that is going away.

For the same reason the observer should be tied to `getViewLifecycleOwner()` instead of `this`. The form is already observed with the view lifecycle owner in `optenerDatosCliente`. A result that arrives after the view is gone would otherwise touch a dismissed dialog and the fragment manager of a screen the user has left. With the view owner, the observer is dropped together with the view.

Duplicate submission is the other half of the problem. The accept button dismisses the dialog only after `editarCliente()` returns, so a fast double tap can queue two clicks, and each one starts its own update. The save button also remains tappable behind the spinner if the user dismisses the spinner with back, which is still allowed because I leave its cancelability as it is. A boolean flag set just before `progressDialog.show()` and cleared when the observer fires covers both cases. The save handler returns early while the flag is set, and the accept listener dismisses first and calls `editarCliente` only if nothing is in flight.

The flag must not survive the view. The fragment instance is kept when it goes to the back stack and its view is recreated later. If the flag were still true from an update whose observer was dropped with the old view, every later save would be ignored. So `onDestroyView` clears the flag as well as closing the dialog.

I considered a simpler approach: disable the save button, or keep the old structure and add an else branch that dismisses the local dialog. The else branch alone would leave the premature toast, the missing `.show()`, and the duplicate submits in place. Disabling the button would need a reference held outside `onCreateView` and would not cover the double tap on the dialog's accept text. The flag sits next to the dialog field and covers both entry points with one check each.

I am not changing the validation, the way `clienteCreate` is filled, or the stray `onDestroy()` calls. They do not affect how the outcome is reported, and the behaviour users rely on, which fields are written and when, stays as it is. The failure toast text is a Spanish literal, matching the literals the file already uses for toasts, because no error string resource for this case exists in these lines. The observer's success text is corrected to "Cliente actualizado correctamente", the same text the accept listener shows today, so a user still sees the same message on success, just later.

The comments that describe the old behaviour need to change with the code. The comment above the accept listener says the toast is shown before the result arrives. The comment above the progress dialog says it closes only on non-null. The Javadoc of `editarCliente` says nothing about reporting the outcome.

A test should drive the view model's update LiveData by hand. With null, it should assert that the progress dialog is gone, that no success toast was shown, that the back stack is unchanged, and that a second save is accepted. With a non-null value, it should assert that the dialog is gone, that the success toast appears once, and that the pop to "ClienteFragment" happened. A third case should tap accept twice before any emission and assert that `updateCustomer` was called once. A fourth should destroy the view while a request is pending and check that the dialog is dismissed and that saving works again after the view is recreated.

@@ -70,6 +70,16 @@
      * input leaves that field of clienteCreate as it was.
      */
     private Customer clienteCreate = new Customer();
+    /**
+     * Progress dialog shown while an update is in flight. It is kept here so it can be closed when
+     * the result arrives, whether success or failure, or when the view goes away before that.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment an update is submitted until its result arrives, so further taps on the
+     * save button or on the confirmation dialog do not submit the same record again.
+     */
+    private boolean actualizando = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +162,10 @@
         btEditCliente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an update is pending, a second tap would only submit the same data again.
+                if (actualizando) {
+                    return;
+                }
                 // Example: a code of +52 and a full number of +525512345678 leave celFull as
                 // 5512345678, ten digits.
                 cod = telefonoMovil.getSelectedCountryCodeWithPlus();
@@ -262,12 +276,13 @@
         TextView cancelar = v.findViewById(R.id.dialog_cancelar);
         mensaje.setText(R.string.dialog_confirmacion_editar_clienteD);
         d.setContentView(v);
-        // The success toast is shown right after editarCliente starts the update, before its
-        // result arrives.
+        // The dialog closes first, so a quick double tap cannot queue a second update. The
+        // outcome is reported by editarCliente once the update answers, not here.
         aceptar.setOnClickListener(v2 -> {
-            editarCliente();
             d.dismiss();
-            Toast.makeText(getContext(), "Cliente actualizado correctamente", Toast.LENGTH_SHORT).show();
+            if (!actualizando) {
+                editarCliente();
+            }
         });
         cancelar.setOnClickListener(v2 -> d.cancel());
         d.show();
@@ -275,7 +290,8 @@
     }
 
     /**
-     * Copies the form into clienteCreate, shows a progress dialog and submits the update.
+     * Copies the form into clienteCreate, shows a progress dialog and submits the update. Success
+     * or failure is reported only when the update answers.
      */
     private void editarCliente(){
         if(!nombreCliente.getText().toString().isEmpty()){
@@ -313,23 +329,39 @@
             clienteCreate.setNote(notas.getText().toString());
         }
 
-        // This dialog is dismissed only when the update LiveData emits a non-null value.
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        // This dialog stays up until the update LiveData emits, and it is dismissed on either
+        // outcome.
+        actualizando = true;
+        progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getResources().getString(R.string.dialog_actualizando_cliente));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
         clienteViewModel = ViewModelProviders.of(getActivity()).get(CustomerViewModel.class);
         clienteViewModel.init();
-        // On a non-null result it pops the back stack up to and including the "ClienteFragment"
-        // entry, the name the list screen uses when it opens this one.
-        clienteViewModel.updateCustomer(clienteCreate).observe(this, manager -> {
+        // On a non-null result it confirms the update and pops the back stack up to and including
+        // the "ClienteFragment" entry, the name the list screen uses when it opens this one. A null
+        // result means the update failed: the form stays as typed so the user can save again.
+        clienteViewModel.updateCustomer(clienteCreate).observe(getViewLifecycleOwner(), manager -> {
+            actualizando = false;
+            cerrarProgreso();
             if (manager != null) {
-                progressDialog.dismiss();
-                Toast.makeText(getActivity(), "CLiente actualizado correctamente", Toast.LENGTH_SHORT);
+                Toast.makeText(getActivity(), "Cliente actualizado correctamente", Toast.LENGTH_SHORT).show();
                 getFragmentManager().popBackStack("ClienteFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-        });
+            } else {
+                Toast.makeText(getActivity(), "No se pudo actualizar el cliente, intenta de nuevo", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Closes the update progress dialog if it is still showing and forgets it.
+     */
+    private void cerrarProgreso() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
 
@@ -356,6 +388,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The update observer goes away with the view, so its pending result will never reach this
+        // screen: close the dialog and allow a new save when the view is created again.
+        cerrarProgreso();
+        actualizando = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
